Item-class (核算维度) fields in print templates can only show the referenced record's name or number. A template that asks for any other property of that record, such as a remark or short name, silently prints nothing. Such a key also triggers a fresh record load on every row, because nothing is cached for it. A key that names only the item-class field, with no property after it, fails with an index error instead of printing anything. Item-class keys should be able to print any plain property of the referenced record. A bare item-class key should print the record's name.

In `getPropObject`, an `ItemClassProp` segment is handled on its own. The field's value is taken as a primary key. The form id is read from the type field named by `getTypePropName`. The next path segment, `props[index + 1]`, is taken as the suffix. The result is looked up in `itemClassValueMap` under `formId_pkId_suffix`. On a miss, the code loads only the form's name and number properties through `loadSingleFromCache`. It stores them under the literal suffixes "number" and "name" and then reads the map with the requested key. The comment there admits the gap: any suffix other than name or number finds nothing and yields a text value of null.

That is a real limitation for templates. Item-class forms carry other plain properties, and nothing in the lookup lets a template reach them. The cost is also worse than a missing value. For such a suffix, `containsKey(key)` is never true, because only the name and number keys are ever written. So every row that prints the field repeats the metadata lookup and the record load.

A second weakness sits on the same line. `props[index + 1]` assumes the key always has a segment after the item-class field. A query key that is just the item-class field name throws `ArrayIndexOutOfBoundsException`. `extendFields` already treats the item-class field as something resolved whole: it adds `prop.getName()` and removes the dotted key. So a bare key is a plausible thing for a template to contain. The natural reading of such a key is "print this dimension", and the name is what the existing lookup already treats as the primary display value.

Take a form "f1", a primary key 100, and a query key "acct.remark", where f1 has a plain text property remark. Today the cache key is "f1_100_remark". It misses, and name and number are loaded and cached as "f1_100_name" and "f1_100_number". The lookup for "f1_100_remark" then returns null, so a `TextProp` with a null value is returned and the row receives the shared `NullField` without reaching the converter. The next row with the same key misses again and reloads. With the change, the remark property is added to the selector of that single load. Its value is cached under "f1_100_remark" alongside name and number, and later rows hit the cache. For the key "acct" alone, the code now throws at the array access. After the change, the suffix defaults to "name", so the row gets the same value that "acct.name" would give.

I want the loading logic out of the middle of the recursive resolver, because it grows. I will move it into a private helper that takes the form id, primary key, cache key prefix and suffix. It fills the cache and returns whether the record exists. The resolver then reduces to this: compute the suffix, compute the key, and on a miss call the helper. If the helper reports a missing record, return the empty text object as today. Otherwise read the map.

The name and number suffixes keep their special meaning. They map to `getNameProperty()` and `getNumberProperty()` of the `BasedataEntityType`, not to properties literally called name or number. Both are always loaded and cached together, as now, so the second one remains a hit. Only a suffix other than those two adds a third property to the selector. I will also skip appending the suffix when it equals the form's own name or number property name, so the selector never lists a field twice.

Which suffixes are loadable matters. I will accept a suffix only if `ty.getProperty(suffix)` finds a property on the form and that property is neither a `BasedataProp` nor a `MulBasedataProp`. A reference property would come back as a `DynamicObject` or a collection. Wrapping that in a `TextProp` would print an object's string form rather than anything meaningful. Resolving deeper paths through an item-class record is a separate and larger feature. For a non-loadable suffix, I still cache an explicit null under its key after the name and number load. The printed value stays exactly what it is today, a text value of null, but the row no longer triggers a reload.

The missing-record case needs care to keep today's output. Today, when `loadSingleFromCache` returns null, empty strings are cached for name and number, and the empty text object is returned. On a later call with name or number, the hit yields "". With an unknown suffix, every call reloads and returns "" again. The helper will cache "" under the requested extra suffix too, and return false so the resolver returns the empty text object. Later calls then hit "" for every suffix that was asked for, which prints the same as before without the reload.

Multilingual properties need nothing new. The existing check after the map read wraps an `OrmLocaleValue` in `MuliLangTextProp`, so a multilingual extra property picks its locale text the same way the name does.

Two small constants, "name" and "number", replace the string literals that the cache keys and the default suffix now share. This keeps the default suffix, the special-case test and the cache writes from drifting apart.

Several comments become false and have to follow. The field comment on `itemClassValueMap` says the returned field is name or number. The `init` doc talks about cached names and numbers. The comment at the map read promises null for anything but name or number. The comment on the miss describes only a name-and-number load. The public `getPropObject` doc should also state what an item-class segment does with the segment after it, since template authors depend on that.

I considered another approach: load the whole record with no selector and cache every property. That would load far more than a print row needs, once per distinct item-class value. It would also change the shape of what sits in the cache. Loading only the requested extra property keeps the selector close to today's and keeps the cache key format unchanged.

Nothing reachable from outside changes signature. `init`, both `toDataRowSet` overloads and the static `extendFields` stay as they are. `extendFields` still adds the type field and the whole item-class field, which is all the resolver needs to find the form id and primary key.

A test should pin down several cases with a stubbed form. "acct.name" and "acct.number" still load once and hit afterwards. "acct.remark" returns the remark value and loads only once across two rows. "acct.somerefprop", for a basedata-typed property, and "acct.nosuch" both return a null text value, and neither reloads on the second row. A missing record gives "" for name, number and an extra suffix alike. A bare "acct" returns the name instead of throwing.

@@ -84,8 +84,14 @@
     // 当前Dynamicobject的父对象（如果是主单据中类型为单据体的，则为单据头；其余则为单据体）
     private DynamicObject parentObj;
 
-    // 保存核算纬度数据，key为表单ID + 主键ID + 返回的字段名称，如：name/number
+    // 保存核算纬度数据，key为表单ID + 主键ID + 返回的字段名称，如：name/number，或核算维度表单上的其他普通属性名
     private Map<String, Object> itemClassValueMap = new HashMap<>();
+
+    // 核算维度取名称的后缀；未指定后缀时默认取名称
+    private static final String ITEM_CLASS_NAME_SUFFIX = "name";
+
+    // 核算维度取编码的后缀
+    private static final String ITEM_CLASS_NUMBER_SUFFIX = "number";
 
 
     /**
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Clearing the cache here is the only reset of itemClassValueMap, so cached item-class names
-     * and numbers otherwise persist across rows and calls.
+     * Clearing the cache here is the only reset of itemClassValueMap, so cached item-class names,
+     * numbers and other item-class property values otherwise persist across rows and calls.
      */
     public void init(MainEntityType mainEntityType) {
         this.mainEntityType = mainEntityType;
@@ -299,7 +305,9 @@
 
     /**
      * Splits on literal dots, e.g. "material.name" becomes ["material", "name"], and resolves from
-     * the first segment.
+     * the first segment. For an item-class field the next segment picks the value: "name" and
+     * "number" give the record's name and number, any other plain property of the item-class form
+     * gives that property, and a key with no further segment gives the name.
      */
     public PropertyObject getPropObject(DynamicObject obj, String propKey) {
         String[] props = propKey.split("\\.");
@@ -338,31 +346,20 @@
             String typeFieldKey = itemClassProp.getTypePropName();
             String formId = obj.getString(typeFieldKey);
             if (StringUtils.isNotBlank(formId)) {
-                String suffixKey = props[index + 1];
+                // A key naming only the item-class field, with no further segment, prints its name.
+                String suffixKey = index + 1 < props.length ? props[index + 1] : ITEM_CLASS_NAME_SUFFIX;
                 // Cache keys join form id, key and suffix with underscores: form "f1", key 100,
                 // suffix "name" gives "f1_100_name".
                 String keyPrefix = formId + '_' + pkId + '_';
                 String key = keyPrefix + suffixKey;
-                // On a miss, name and number are loaded together and both cached, so the other
-                // suffix is a hit next time; a missing record caches empty strings, so it is not
-                // loaded again.
-                if (!itemClassValueMap.containsKey(key)) {
-                    BasedataEntityType ty = (BasedataEntityType) EntityMetadataCache.getDataEntityType(formId);
-                    String nameProperty = ty.getNameProperty();
-                    String numberProperty = ty.getNumberProperty();
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, formId, nameProperty + "," + numberProperty);
-                    if (dynamicObject == null) {
-                        itemClassValueMap.put(keyPrefix + "number", "");
-                        itemClassValueMap.put(keyPrefix + "name", "");
-                        return propertyObject;
-                    }
-                    Object numberVal = dynamicObject.get(numberProperty);
-                    Object nameVal = dynamicObject.get(nameProperty);
-                    itemClassValueMap.put(keyPrefix + "number", numberVal);
-                    itemClassValueMap.put(keyPrefix + "name", nameVal);
+                // On a miss, name and number are loaded together with any other requested suffix
+                // and all are cached, so later rows hit; a missing record caches empty strings, so
+                // it is not loaded again.
+                if (!itemClassValueMap.containsKey(key) && !loadItemClassValues(formId, pkId, keyPrefix, suffixKey)) {
+                    return propertyObject;
                 }
-                // A suffix other than name or number finds nothing in the cache and yields a text
-                // value of null.
+                // A suffix that is not a plain property of the item-class form is cached as null
+                // and yields a text value of null.
                 value = itemClassValueMap.get(key);
                 // Multilingual values keep a multilingual text property so converters can pick the
                 // locale text.
@@ -381,6 +378,51 @@
             PropertyObject propertyObject = new PropertyObject(property, value);
             return propertyObject;
         }
+    }
+
+    /**
+     * Loads one item-class record and caches its values under keyPrefix. "name" and "number" map
+     * to the form's name and number properties and are always cached together; any other suffix
+     * is read as the form property of that name when it is a plain, non-reference property, and
+     * is cached as null otherwise. Returns false when the record does not exist, after caching
+     * empty strings for name, number and the requested suffix.
+     */
+    private boolean loadItemClassValues(String formId, Object pkId, String keyPrefix, String suffixKey) {
+        BasedataEntityType ty = (BasedataEntityType) EntityMetadataCache.getDataEntityType(formId);
+        String nameProperty = ty.getNameProperty();
+        String numberProperty = ty.getNumberProperty();
+        String selector = nameProperty + "," + numberProperty;
+        boolean extraSuffix = !ITEM_CLASS_NAME_SUFFIX.equals(suffixKey) && !ITEM_CLASS_NUMBER_SUFFIX.equals(suffixKey);
+        boolean extraLoadable = extraSuffix && isPlainItemClassProperty(ty, suffixKey);
+        // The selector never lists a field twice, even when the suffix is the form's own name or
+        // number property.
+        if (extraLoadable && !suffixKey.equals(nameProperty) && !suffixKey.equals(numberProperty)) {
+            selector = selector + "," + suffixKey;
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkId, formId, selector);
+        if (dynamicObject == null) {
+            itemClassValueMap.put(keyPrefix + ITEM_CLASS_NUMBER_SUFFIX, "");
+            itemClassValueMap.put(keyPrefix + ITEM_CLASS_NAME_SUFFIX, "");
+            if (extraSuffix) {
+                itemClassValueMap.put(keyPrefix + suffixKey, "");
+            }
+            return false;
+        }
+        itemClassValueMap.put(keyPrefix + ITEM_CLASS_NUMBER_SUFFIX, dynamicObject.get(numberProperty));
+        itemClassValueMap.put(keyPrefix + ITEM_CLASS_NAME_SUFFIX, dynamicObject.get(nameProperty));
+        if (extraSuffix) {
+            itemClassValueMap.put(keyPrefix + suffixKey, extraLoadable ? dynamicObject.get(suffixKey) : null);
+        }
+        return true;
+    }
+
+    /**
+     * Reference properties are excluded because their values are objects or collections, not
+     * printable text.
+     */
+    private static boolean isPlainItemClassProperty(BasedataEntityType ty, String propName) {
+        DynamicProperty property = ty.getProperty(propName);
+        return property != null && !(property instanceof BasedataProp) && !(property instanceof MulBasedataProp);
     }
 
     /**
